The length returned when drawings are written covers only the main stream, so callers cannot learn how many picture bytes that same call put into the second stream. Make that total available after each write, without changing the returned value or the output.

writeDrawing fills two streams but reports on one. Its comment says outright that picture bytes go to dataWriter2 and are not counted in the result. A caller that has to record the length of the picture data must therefore measure the second writer itself before and after the call. Yet the method already has the figure in pieces: for every embedded picture, blip.write reports a byte count, and that count is stored in entry.size.

I want to keep the int result as it is, since callers probably store it as the length of the main stream, and adding picture bytes to it would corrupt that meaning. A public field fits better, because this class already exposes its state that way. I add up entry.size inside the write loop and do not compare stream positions: the sum then agrees by construction with the sizes in the picture entries, and no starting position has to be remembered. External entries keep their own size and write nothing here, so they must stay out of the total. Placing the addition right after the assignment to entry.size ensures that.

The writer can be used more than once, so the total has to start from zero on each call. The reset belongs before the check for a background or shapes; otherwise a call that writes nothing would leave the previous call's total standing. The method comment also needs to say where the picture length can be found.

Take two embedded pictures whose writes report 500 and 300 bytes. Today those numbers end up only in the two entries, and the caller gets the main stream's length. With the change the returned length is the same and pictureByteCount reads 800. If a second call then finds nothing to write, it returns 0 and the field reads 0, not 800. A test should pin down both cases, a repeated call with the same pictures giving 800 and not 1600, and an external picture adding nothing.

@@ -44,6 +44,12 @@
      */
     public LruCache<Shape> overlayShapes = new LruCache<>(0);
     public ArrayList<BlipEntry> pendingShapes = new ArrayList<>();
+    /**
+     * Number of picture bytes the latest writeDrawing call put into the picture stream, summed
+     * from the sizes recorded in the embedded entries. External entries add nothing. It is 0
+     * before the first call and after a call that wrote no pictures.
+     */
+    public int pictureByteCount;
 
     public DrawingStreamWriter(EditRange document2, DocumentLogger documentLogger) {
         this.owner = document2;
@@ -53,9 +59,13 @@
     /**
      * Returns the number of bytes written to dataWriter. It returns 0 without writing anything
      * when there is no background and both caches are empty. Picture bytes go to dataWriter2 and
-     * are not counted.
+     * are not part of the returned value; their total is left in pictureByteCount, which every
+     * call starts again from 0.
      */
     public final int writeDrawing(DataWriter dataWriter, DataWriter dataWriter2, boolean includeOverlay, StreamOptions options) {
+        // Reset ahead of the emptiness check, so a call that writes nothing does not keep the
+        // total of an earlier one.
+        this.pictureByteCount = 0;
         ContainerShape background = this.background;
         int totalShapes = 0;
         if (background != null || this.shapes.size() > 0 || this.overlayShapes.size() > 0) {
@@ -86,6 +96,7 @@
                         // offset and size unchanged.
                         entry.offset = (int) blipWriter.output.output.position();
                         entry.size = entry.blip.write(blipWriter);
+                        this.pictureByteCount += entry.size;
                     }
                 }
             }
